In the language section of the settings screen, the option to follow the system does not say which language the device is set to. Show the device language's own name on that option, even when another app language is chosen, so users know what they are picking.

The language card loops over `Language.entries` and gives each one a fixed label. The rows for `Language.ZH` and `Language.EN` name a language, but the `Language.AUTO` row only reads "跟随系统" or "System language". Tapping a row stores the mode through `Lang.set` and recreates the activity, so today the user has to switch to find out what following the system means.

I read the locale from `Resources.getSystem()` rather than from the `context` at hand or from `Locale.getDefault()`. `Lang` probably applies the chosen language to one of those two, and the row would then repeat the app's choice instead of the device's. The system resources are independent of that. I use the deprecated `locale` field, with a suppression, because `locales` needs API 24 and I have not checked the minimum SDK. The name is written in its own language, which matches how the other two rows read.

With a device in French and the app in English, the row reads "System language" today and will read "System language (Français)". With a device in English and the app in Chinese, "跟随系统" becomes "跟随系统（English）". Some locales give a lower-case name such as "français", so I capitalise the first letter under that same locale's rules. If the locale yields an empty name, the label stays as it is now, without empty brackets. The row names the device's language and does not promise a translation: for a French device the app probably falls back to one of its two languages, and that still has to be checked in `Lang`.

The checked state, the stored mode and the tap handler stay the same, as do the labels of the other two rows. A test should pin down the row's text for a Chinese and a French device, and check that choosing English in the app does not alter the device language shown. The longer label should also be checked on a narrow screen, since `CfgSetRow` decides how it wraps.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -108,8 +109,18 @@
     item(content = H.lambda_11)
     item {
         CfgSetCard {
+            // The system resources keep the device's language, whatever language is chosen for the app.
+            @Suppress("DEPRECATION")
+            val systemLocale = Resources.getSystem().configuration.locale
+            val systemName = systemLocale.getDisplayLanguage(systemLocale)
+                .replaceFirstChar { it.titlecase(systemLocale) }
+            val systemSuffix = if (systemName.isEmpty()) "" else L("（$systemName）", " ($systemName)")
             for (l in Language.entries) {
-                val label = when (l) { Language.AUTO -> L("跟随系统", "System language"); Language.ZH -> "中文"; Language.EN -> "English" }
+                val label = when (l) {
+                    Language.AUTO -> L("跟随系统", "System language") + systemSuffix
+                    Language.ZH -> "中文"
+                    Language.EN -> "English"
+                }
                 CfgSetRow(label, checked = langState.value == l) { langModeState.value = l.mode; Lang.set(context, l.mode); (context as? Activity)?.recreate() }
             }
             CfgHair()
